The connect-same-account screen acts on every tap, even while an earlier answer is still being worked on. Two quick confirms send two switch requests for the same pair of accounts, and the second can raise the duplicate error after the first has succeeded. Confirming during a decline starts both actions for the same new account. Only one answer should be handled at a time, with later taps ignored until it finishes. If a switch has already gone through, confirming again should just take the user onward. After a failed switch the user must still be able to retry.

Both answers on this screen start work unconditionally. `onConfirm` and `onDeny` are each a bare `viewModelScope.launch`, and neither checks whether an earlier call is still running. The fragment calls them straight from the click listeners of its continue and cancel buttons, so each tap that reaches a listener becomes a new coroutine.

For confirming, there is some protection, because the coroutine first emits true on `blockingModalEmitter`. That only helps once the UI has reacted to the event and covers the buttons. A second tap that is already queued can probably still arrive before that, and nothing in the view model stops it. Declining has no protection at all: `onDeny` emits nothing on the blocking modal, so both buttons probably stay usable for as long as `checkNewAccountErrorState` takes.

Take an old account id of "acc-1" and a new one of "acc-2", with two quick taps on confirm. Under the present lines, `switchAccountDuplicated` is called twice with "acc-1" and "acc-2". Suppose that the first call returns true and the second returns false, which is plausible because the old account has been replaced by then. The first coroutine then navigates to `SwitchSuccess` with "acc-2", while the second emits false on the modal and fires the duplicate error. The user gets an error for a switch that worked. Under the new lines, the second tap finds an active job and is dropped, so there is one request, one navigation and no error.

The second example mixes the two buttons: a decline, then a confirm while the delegate call for "acc-2" is still suspended. Today the delegate keeps checking the new account as a declined duplicate while the repository is asked to switch "acc-1" to the same "acc-2". These are contradictory instructions about one account, and which one wins depends on timing. With the change, the confirm is ignored until the decline has finished, so the answer that was given first is the one carried out.

The guard therefore has to cover both buttons together. A check inside `onConfirm` alone would fix the double switch but leave the mixed case open. I put the rule in one private function, `handleAnswer`, and route both public functions through it. It keeps the job of the latest answer in `answerJob`, and while that job is active it starts nothing new.

I prefer a `Job` to a boolean busy flag because a job releases itself. It stops being active when the coroutine returns, fails with an exception or is cancelled, so there is no reset to forget on any path. A flag would need a `try`/`finally` around both answers to be equally safe. I also decide against cancelling the earlier job in favour of the newer one: a switch request may already have reached the backend, and cancelling the coroutine would not undo it.

A `Mutex` is another option, but it would queue the second confirm rather than drop it. The queued call would then run after the first one finished, which is exactly the repeated request I want to avoid. Ignoring the tap is the right behaviour here, because an answer given while another is in progress carries no new intent.

Overlap is not the only way to repeat a switch. Once a request has returned true the job is finished, so a later confirm would pass the guard. That can probably happen if the user comes back to this screen while the same view model is still alive. Asking for the switch again would be pointless at best and would raise the error at worst. I therefore remember the successful result in `duplicateSwitched`, and when it is set `onConfirm` skips the request and goes straight to the navigation. In that case nothing is emitted on the blocking modal either, since there is no request to wait for.

The failure path has to stay retryable. When `switchAccountDuplicated` returns false, `duplicateSwitched` stays false, the modal gets its false and the error event fires, just as today. The coroutine then ends, so the next confirm sends a fresh request. A decline that has finished likewise leaves both buttons working, including when `getChangeBankDelegate` returns null and the call does nothing.

I leave a decline after a completed switch alone. It still hands the new account id to the delegate, as it does now. While the user is leaving the screen the modal is still up, because the success branch never emits false, so that tap is unlikely. What the delegate should do with an account that has already been switched is a product question, and I don't want to settle it here.

Callers see no difference in the signatures. `onConfirm` and `onDeny` get their type from `launch` today, so both return a `Job`, and `handleAnswer` returns one as well. When a tap is ignored, the returned job is that of the answer in progress, which is more useful to someone who joins on it than an already completed placeholder. The click listeners don't use the result. To keep `onConfirm` short, the request and the navigation move into two private functions. They are `suspend`, because the calls inside them run in a coroutine today and some of them probably suspend. The order within the request stays the same: modal first, then the old id, then the new id.

`answerJob` and `duplicateSwitched` are plain properties without synchronization. Click listeners run on the main thread, and `viewModelScope` dispatches there too, so there is no concurrent access. Because that dispatcher is immediate, the body may start running before `answerJob` is assigned. This is harmless: no second click can be processed until the current one returns, and by then the assignment has been made. If the body completes without suspending, the stored job is simply inactive already.

A test should use a fake `AccountRepository` whose switch suspends until it is released. Two confirms must give one request and one navigation, and a confirm during a suspended decline must give no request, as must the reverse order for the delegate. Further cases should pin down that a confirm after a false result sends a second request, and that a confirm after a true result navigates again without a second request or another modal event. It still has to be checked how easily the navigation actions and the delegate, which are both reached through `appContext`, can be replaced in a test.

@@ -5,7 +5,8 @@
  * sources into one ViewState. Confirming asks AccountRepository to switch the duplicate. On
  * success it navigates on with the new account id; on failure it clears the blocking modal and
  * fires a duplicate-error event. Declining hands the new account id to the change-bank delegate,
- * when one exists.
+ * when one exists. Answers are handled one at a time: while one is being handled, further taps on
+ * either button are ignored. Once a switch has gone through, confirming again only navigates on.
  */
 package com.galberia.flow.linkAccount.presentation.connectSameAccount
 
@@ -27,6 +28,7 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,18 @@
     OldAndNewAccountRetriever by linkAccountToAppBridge.getAccountChangePayloadForConnectSameAccount(
         savedStateHandle
     ) {
+
+    /**
+     * The job of the latest answer, whether confirm or decline. Further answers are ignored while
+     * it is active. Only accessed on the main thread.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * True once the repository has reported the switch as successful, so that confirming again does
+     * not request it a second time.
+     */
+    private var duplicateSwitched = false
 
     private val switchAccountDuplicateErrorEmitter = EventEmitter<Unit>()
 
@@ -90,26 +104,13 @@
         }
     }
 
-    fun onConfirm() = viewModelScope.launch {
-        blockingModalEmitter.emit(true)
-
-        // The old account id is resolved before the new one; a false result is treated as a failed
-        // switch.
-        val duplicateAccountSwitched = accountRepository.switchAccountDuplicated(
-            oldAccountId = requireOldAccountId(),
-            newAccountId = requireNewAccountId()
-        )
-
-        // The new account id is resolved again here and passed to the SwitchSuccess option for the
-        // next screen.
-        if (duplicateAccountSwitched) {
-            appContext.getLinkAccountNavActions().next(
-                FlowLinkAccountScreens.ConnectSameAccount(
-                    option = FlowLinkAccountScreens.ConnectSameAccount.Option.SwitchSuccess(
-                        newAccountId = requireNewAccountId(),
-                    )
-                )
-            )
+    /**
+     * Ignored while an earlier answer is still being handled; the returned job is then the one of
+     * that earlier answer. After a failed switch, confirming again retries it.
+     */
+    fun onConfirm() = handleAnswer {
+        if (duplicateSwitched || switchDuplicate()) {
+            navigateToSwitchSuccess()
         } else {
             blockingModalEmitter.emit(false)
             switchAccountDuplicateErrorEmitter.emit(Unit)
@@ -117,7 +118,11 @@
 
     }
 
-    fun onDeny() = viewModelScope.launch {
+    /**
+     * Ignored while an earlier answer is still being handled; the returned job is then the one of
+     * that earlier answer.
+     */
+    fun onDeny() = handleAnswer {
         // If no change-bank delegate is returned, the call is skipped and declining does nothing
         // else.
         appContext.getLinkAccountDelegates().getChangeBankDelegate()?.checkNewAccountErrorState(
@@ -125,6 +130,41 @@
         )
     }
 
+
+    /**
+     * Starts [answer] unless an earlier one is still being handled. In that case [answer] is
+     * dropped and the job of the earlier one is returned.
+     */
+    private fun handleAnswer(answer: suspend () -> Unit): Job {
+        answerJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch { answer() }.also { answerJob = it }
+    }
+
+    private suspend fun switchDuplicate(): Boolean {
+        blockingModalEmitter.emit(true)
+
+        // The old account id is resolved before the new one; a false result is treated as a failed
+        // switch.
+        duplicateSwitched = accountRepository.switchAccountDuplicated(
+            oldAccountId = requireOldAccountId(),
+            newAccountId = requireNewAccountId()
+        )
+
+        return duplicateSwitched
+    }
+
+    private suspend fun navigateToSwitchSuccess() {
+        // The new account id is resolved again here and passed to the SwitchSuccess option for the
+        // next screen.
+        appContext.getLinkAccountNavActions().next(
+            FlowLinkAccountScreens.ConnectSameAccount(
+                option = FlowLinkAccountScreens.ConnectSameAccount.Option.SwitchSuccess(
+                    newAccountId = requireNewAccountId(),
+                )
+            )
+        )
+    }
 
     /**
      * Every field is nullable with a null default, so the initial state before loading holds no
